Starting an observation twice through the booking repository stacks it. A second observeBookings call leaves the earlier profile observer attached with nothing able to detach it, so one profile result can set off two bookings. Repeated observeEvent calls for one event multiply requests and callbacks.

A repeated call should replace the earlier observation, per event id for events. Screens also need to end a single observation without disconnecting the chat. Once an event observation is replaced, ended or cleared, late replies must not reach its callbacks. clear() should detach the booking observer even when the profile no longer holds a token.

The repository registers two kinds of LiveData observers, and neither kind is fully tracked. observeBookings writes a new BookingObserver into the bookingObserver field and observes the profile data with it. observeEvent builds an EventResultObserver inline and hands it straight to the connected state, keeping no reference at all. The only way back is clear(), which takes down what it can find and then disconnects the chat.

The booking side is the more serious one. When observeBookings runs a second time, the field is overwritten, but the observer it used to hold is still registered on the profile data. From then on only the newest one can be detached by clear(). The older one stays bound to the activity and keeps reacting to profile results for as long as the activity lives or until something else sweeps the profile observers.

That matters because of what the observer does. A kind 0 BookingObserver follows a good profile result with fetchEventAccess, and I know that it passes a SubmitEventAccountForm as the success handler there. Take observeBookings for event 7 called twice, say after the user corrects a field. Today one good profile result reaches two observers, so fetchEventAccess runs twice for event 7 and probably submits two forms, one of them with the outdated fields. With the earlier observer detached first, the same result reaches one observer, and only the latest fields go forward.

The event side wastes work rather than booking twice. Each non-null Boolean on connected triggers requestEvent for every registered observer. If observeEvent is called for event 42 with callback a and then again with callback b, a single true state today produces two requests, and both a and b receive the event. After the change the second call ends the first observation, so the same true state gives one request and one delivery, to b.

The key has to be the event id, not the repository as a whole. Observing 42 and then 43 is a reasonable thing to do, and both must keep working, so I hold a map from event id to observation. For bookings I keep a single slot, because bookingObserver already is one and its comment already speaks of the latest call. Keying bookings by event would let two of them react to the same profile result, which is exactly the situation I want to prevent.

Removing the observer is not enough for events. A request already sent when the observation ends still has the caller's functions, so its reply would arrive at a screen that has moved on, or at callback a after b has taken over. I therefore wrap the two functions in ones that check an active flag before forwarding. Ending the observation clears the flag and removes the observer together, so the two cannot drift apart. This belongs in a small inner class, since the observer and its flag have the same lifetime.

I make the flag volatile. Observer registration and removal belong on the main thread because LiveData insists on it, but I do not want to assume the same about the thread a network reply arrives on. A reply that passes the check just before the flag changes can still be delivered if it runs on another thread, which is acceptable: at that moment the observation really was active. When replies arrive on the main thread, no such overlap exists.

I do not give bookings the same gate. Once a profile result has started a submission, the user needs to hear whether it worked, and swallowing onComplete or onError would hide a booking that may well have gone through. Ending a booking observation therefore only means that later profile results no longer start anything. Keeping that difference explicit in the method comment seems better than making the two sides look alike.

Ending one observation needs entry points of its own, because clear() also closes the connection. I add one public method for an event id and one for bookings. I leave them off the EventRepository interface: the booking detail screen constructs EventRepositoryImpl directly and can call them there, while widening the interface would force a change on any other implementation. Both do nothing when there is no matching observation, so a screen can call them without tracking state itself.

In clear() the booking observer is currently removed only if profileService.authToken is non-null. That condition has nothing to do with whether an observer is registered. If the observer was registered with token "abc" and the shared authToken is null by the time clear() runs, today removal is skipped and the observer stays. Going by the bookingObserver field alone, it is detached in that case as well. I also set the field back to null, so a second clear() has nothing left to remove.

This does mean getProfileData() can be called while the profile has no token. I expect it to be a plain accessor returning the same LiveData each time, since removal in clear() already depends on getting the same object back, but it still has to be checked that it tolerates a missing token. The observer may also have been removed already by the submission step, which sweeps the profile observers of the activity; removing an absent observer from a LiveData is harmless.

I keep the removeObservers(activity) call on connected before the disconnect. Narrowing it to this object's own observers is tempting, but then anything else in the activity would start to see the state change caused by the disconnect, which it does not see today. So clear() first ends its own observations, which also silences pending replies, then does the same sweep and disconnect as before. Ending a single event observation never disconnects, even if it was the last one, because the chat may still be in use.

Order matters in the two observe methods. LiveData can call a new observer immediately when the activity is started and a value is present, so the observation has to be in the map before observe runs; otherwise a callback that ends it right away would find nothing. The old observation is ended before the new one is stored, for the same reason. Both steps stay inside the token check, so a call without a token still does nothing and leaves an existing observation alone.

Tests should pin down the counts. Two observeBookings calls followed by one profile result must give one access request, carrying the second call's fields. Two observeEvent calls for 42 must deliver only to the second callback, while 42 and 43 both deliver. A reply held back until after the observation is ended, replaced or cleared must reach neither onSuccess nor onFailure. Ending 42 must leave 43 running and the chat connected. Finally, clear() with a null profile token must leave no booking observer attached.

@@ -4,9 +4,10 @@
  * ChatRepository and ServerApi serve chats, ChatConnection serves connection state and
  * ProfileRepository serves profile data. Results come back through small Lambda adapters that
  * unwrap reply objects into the caller's success or failure functions. observeBookings and
- * observeEvent register LiveData observers bound to activity; clear() removes them and disconnects
- * the chat, so it should run when those observations end. loadStoredEvent reads a file cache
- * instead of the network.
+ * observeEvent register LiveData observers bound to activity, and a repeated call replaces the
+ * earlier observation (per event id for observeEvent). stopObservingBookings and
+ * stopObservingEvent end one observation; clear() ends all of them and disconnects the chat, so it
+ * should run when the screen is done. loadStoredEvent reads a file cache instead of the network.
  */
 package app.booking;
 
@@ -32,7 +33,9 @@
 import app.model.NeedConfirm;
 import app.prefs.PreferenceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,10 +50,14 @@
      */
     public MainActivity activity;
     /**
-     * Holds the observer from the latest observeBookings call so clear() can detach it. It stays
-     * null until observeBookings runs with a token, and each later call replaces it.
+     * Holds the observer from the latest observeBookings call so it can be detached. It is null
+     * until observeBookings runs with a token and again once that observation has ended.
      */
     public BookingObserver bookingObserver;
+    /**
+     * The running observeEvent observations by event id, at most one for each event.
+     */
+    private final Map<Integer, EventObservation> eventObservations = new HashMap<>();
 
 
     public EventRepositoryImpl(MainActivity mainActivity) {
@@ -89,23 +96,19 @@
 
     @Override
     public void clear() {
-        // The profile observer is removed only when the profile holds a token, which matches
-        // observeBookings: it sets that token before registering the observer.
-        ProfileRepository profileService = ProfileRepository.holder.getInstance();
-
         // Stop listening for profile data changes.
-        final String token = profileService.authToken;
-        if (token != null) {
-            if (bookingObserver != null) {
-                profileService.getProfileData()
-                        .removeObserver(bookingObserver);
-            }
-        }
+        stopObservingBookings();
+
+        // End every event observation, so that replies still under way are dropped too.
+        for (EventObservation observation : eventObservations.values()) {
+            observation.stop();
+        }
+        eventObservations.clear();
 
         // Disconnect the chat connection.
         ChatConnection.Companion.getInstance().connected.removeObservers(activity);
-        // removeObservers above drops every observer of connected tied to activity, including any
-        // EventResultObserver added by observeEvent, before the connection is closed.
+        // removeObservers above also drops any other observer of connected tied to activity,
+        // before the connection is closed.
         ChatConnection.Companion.getInstance().disconnect();
     }
 
@@ -149,12 +152,56 @@
                                     final Function1<? super String, Unit> onFailure) {
 
         final String token = app.dialogs.AppUtil.readPreference(activity, "context", "auth_data", Context.MODE_PRIVATE, "auth_token", null);
-        // Registers a kind-0 EventResultObserver on the chat connection state. Each non-null
-        // Boolean it emits, true or false, triggers requestEvent, so one call can deliver the
-        // event several times.
-        if (token != null) {
-            ChatConnection.Companion.getInstance().connected.observe(activity,
-                    new EventResultObserver(this, (int) eventId, onSuccess, onFailure, 0));
+        // Replaces any earlier observation of this event with a new one on the chat connection
+        // state. Each non-null Boolean it emits, true or false, triggers requestEvent, so one call
+        // can deliver the event several times.
+        if (token != null) {
+            stopObservingEvent(eventId);
+            EventObservation observation = new EventObservation(eventId, onSuccess, onFailure);
+            // Stored before observing, because LiveData may call a new observer at once.
+            eventObservations.put(eventId, observation);
+            ChatConnection.Companion.getInstance().connected.observe(activity, observation.observer);
+        }
+    }
+
+    /**
+     * Ends the observation started by observeEvent for this event, if there is one. Its callbacks
+     * are not called any more, and the chat stays connected.
+     */
+    public void stopObservingEvent(int eventId) {
+        EventObservation observation = eventObservations.remove(eventId);
+        if (observation != null) {
+            observation.stop();
+        }
+    }
+
+    /**
+     * One observeEvent call: its connection observer and whether its replies are still wanted.
+     */
+    private final class EventObservation
+    {
+        final EventResultObserver observer;
+        // Volatile because a reply may arrive on another thread than the one calling stop().
+        private volatile boolean active = true;
+
+        EventObservation(int eventId,
+                         final Function1<? super Event, Unit> onSuccess,
+                         final Function1<? super String, Unit> onFailure) {
+            final Function1<? super Event, Unit> whileActive = event -> {
+                if (active) onSuccess.invoke(event);
+                return Unit.INSTANCE;
+            };
+            final Function1<? super String, Unit> failureWhileActive = message -> {
+                if (active) onFailure.invoke(message);
+                return Unit.INSTANCE;
+            };
+            observer = new EventResultObserver(EventRepositoryImpl.this, eventId,
+                    whileActive, failureWhileActive, 0);
+        }
+
+        void stop() {
+            active = false;
+            ChatConnection.Companion.getInstance().connected.removeObserver(observer);
         }
     }
 
@@ -230,15 +277,29 @@
         if (token != null) {
             // Observe changes in profile data.
             ProfileRepository profile = ProfileRepository.holder.getInstance();
-            // The token is written onto the shared profile repository before observing; clear()
-            // checks the same field before removing the observer.
+            // The token is written onto the shared profile repository before observing.
             profile.authToken = token;
+
+            // An earlier observer would answer the same profile result with a booking of its own.
+            stopObservingBookings();
 
             // kind 0 makes the observer treat this object as its owner and follow a good profile
             // result with fetchEventAccess.
             bookingObserver = new BookingObserver(onError, this, eventId, fields, token, profile, onComplete, 0);
             profile.getProfileData()
                     .observe(activity, bookingObserver);
+        }
+    }
+
+    /**
+     * Ends the observation started by observeBookings, if there is one. Later profile results start
+     * no booking, but one already under way still reports to its callbacks.
+     */
+    public void stopObservingBookings() {
+        if (bookingObserver != null) {
+            ProfileRepository.holder.getInstance().getProfileData()
+                    .removeObserver(bookingObserver);
+            bookingObserver = null;
         }
     }
 
